PolygonBuilder lets callers choose only a few of a polygon's settings. The join, cap, shaders, path effect, mask filter, fill style and the clickable, tappable and editable flags are all stuck at their defaults. An overlay that is only meant to be looked at still comes out clickable, and a dashed or round-cornered outline is not possible at all. Callers should be able to choose each of these fluently, in the same way as the stroke width or the label. Code that does not choose them must keep getting exactly the polygon it gets today.

The builder already holds a field for everything this request mentions. The join starts as Paint.Join.MITER, the cap as Paint.Cap.ROUND, and clickable as true. What is missing is any way to reach them: the class comment says outright that only a few fields have setters and that the rest keep their defaults. So the state exists and the outside world simply cannot touch it.

The most practical gap is interaction. A caller drawing a decorative overlay has no means of saying so, because clickable is true from the start and nothing on the builder turns it off. In MapMarkers the overlay made through this builder sets its fill colour, vertex colour, stroke width, label and z-index, while other polygons there are also told whether they are clickable. The builder is the odd one out, and a caller who wants the same choice has to do without it.

The appearance settings matter for the same reason. Without a path effect there is no dashed boundary, and without a choice of join every corner is mitred. With a stroke width of 4 and a 60 degree corner, a miter is 8 units long from inner to outer tip, which looks spiky on a small shape. Paint.Join.ROUND is the ordinary remedy, and today it cannot be asked for.

I want plain setters that assign the field and return the builder, exactly like setStrokeWidth and setLabel. A longer constructor would be the other route, but it would force callers to supply values they do not care about and would work against the fluent style. I also considered one combined call for all three interaction flags. I decided against it because clickable, tappable and editable are separate fields, and a shape that can be tapped but not edited is a perfectly sensible wish. Three small setters leave that open.

I also prefer covering all the remaining settings at once to opening only the clickable flag. Each one has the same cause and the same cure, and a builder where some fields are settable and others silently are not is what makes it awkward now. Once they are all reachable, the class comment can say something simple: every setting has a setter, and what is not set keeps its default.

Take a builder made from three points, with a stroke width of 4 and a z-index of 2. Today its join is MITER, its cap is ROUND and clickable is true, and no further call can alter that. With the new setters the same chain still leaves those values alone, since no initial value moves. If the chain also calls setClickable(false) and setStrokeJoin(Paint.Join.ROUND), the builder holds false and ROUND instead, while the cap stays ROUND because nobody touched it.

The fill shader needs a warning. An Android Paint applies the alpha of its colour to its shader as well, and the default fill colour here is transparent. If HolePolygon puts both on the same Paint, which it probably does, a caller who sets only a shader will see no fill and wonder why. I could make setFillShader switch the colour to something opaque, but then the result would depend on the order of calls, and a colour chosen earlier could be overwritten. I would rather state the rule on the setter and let the caller pair the shader with an opaque colour. The stroke shader does not need the same note, because the vertex colour serves as the stroke colour and is black unless changed.

Null deserves a thought too. For the shaders, the path effect and the mask filter, null is the natural way to say there is none, and passing it returns the builder to where it began. For join, cap and fill style a null makes no sense, and Paint itself throws on it. The existing colour setters store whatever they receive, so I keep to that convention and do not silently swap in a default, which would hide a caller's mistake.

The comments have to follow. The class comment becomes false the moment the setters exist, so it needs rewording, while its remarks about null points and null holes still hold. I also want a short remark at the clickable field saying that it shares its true default with tappable and editable. Someone who turns off only one of them for a decorative shape would otherwise be left with the other two still on.

Nothing changes for existing callers. The present method names and signatures stay as they are, the new names do not overlap with them, and no default shifts. What still has to be checked is how far HolePolygon and its drawing code honour each value; the settings are probably applied to its paints, but a value that is stored and then ignored would be a separate matter to deal with there.

A test should pin down two things. First, a polygon built without any of the new calls has the same join, cap, flags and absent effects as before. Second, each setter reaches its own property and no other, which is best shown with distinct values: clickable false with tappable and editable left true, then each of the others in turn, and a different Shader instance for stroke and fill so that a mix-up between the two would be noticed. Asserting that every setter returns the same builder instance completes the picture, since chaining is the point of the class.

@@ -1,8 +1,8 @@
 /*
- * Fluent builder that collects vertices, holes and some style settings, then creates a HolePolygon
- * from them. Only a few fields have setters; the rest keep their defaults, such as a MITER join, a
- * ROUND cap, FILL_AND_STROKE style, no shaders and no label. Null points and null holes are
- * silently dropped.
+ * Fluent builder that collects vertices, holes, style and interaction settings, then creates a
+ * HolePolygon from them. Every setting has a setter; those not set keep their defaults, such as a
+ * MITER join, a ROUND cap, FILL_AND_STROKE style, no shaders and no label. Null points and null
+ * holes are silently dropped.
  */
 package polygon;
 
@@ -23,6 +23,10 @@
 	private Shader strokeShader;
 	private Paint.Join strokeJoin = Paint.Join.MITER;
 	private Paint.Cap strokeCap = Paint.Cap.ROUND;
+	/**
+	 * True by default, like tappable and editable, so a purely decorative shape has to turn all
+	 * three off.
+	 */
 	private boolean clickable = true;
 	/**
 	 * Becomes the polygon's stroke colour, and through addPoint the colour of any vertex that has
@@ -74,8 +78,27 @@
 		return this;
 	}
 
+	/**
+	 * A Paint applies the alpha of its colour to its shader too, so set an opaque fill colour along
+	 * with the shader; the default one is transparent. Null means no shader.
+	 */
+	public PolygonBuilder setFillShader(Shader fillShader) {
+		this.fillShader = fillShader;
+		return this;
+	}
+
+	public PolygonBuilder setFillStyle(Paint.Style fillStyle) {
+		this.fillStyle = fillStyle;
+		return this;
+	}
+
 	public PolygonBuilder setVertexColor(Integer vertexColor) {
 		this. vertexColor = vertexColor;
+		return this;
+	}
+
+	public PolygonBuilder setStrokeShader(Shader strokeShader) {
+		this.strokeShader = strokeShader;
 		return this;
 	}
 
@@ -93,6 +116,29 @@
 		return this;
 	}
 
+	public PolygonBuilder setStrokeJoin(Paint.Join strokeJoin) {
+		this.strokeJoin = strokeJoin;
+		return this;
+	}
+
+	public PolygonBuilder setStrokeCap(Paint.Cap strokeCap) {
+		this.strokeCap = strokeCap;
+		return this;
+	}
+
+	/**
+	 * For example a DashPathEffect for a dashed outline. Null, the default, means no effect.
+	 */
+	public PolygonBuilder setPathEffect(PathEffect pathEffect) {
+		this.pathEffect = pathEffect;
+		return this;
+	}
+
+	public PolygonBuilder setMaskFilter(MaskFilter maskFilter) {
+		this.maskFilter = maskFilter;
+		return this;
+	}
+
 	public PolygonBuilder setLabel(String label) {
 		this.label = label;
 		return this;
@@ -102,4 +148,19 @@
 		this.zIndex = zIndex;
 		return this;
 	}
+
+	public PolygonBuilder setClickable(boolean clickable) {
+		this.clickable = clickable;
+		return this;
+	}
+
+	public PolygonBuilder setTappable(boolean tappable) {
+		this.tappable = tappable;
+		return this;
+	}
+
+	public PolygonBuilder setEditable(boolean editable) {
+		this.editable = editable;
+		return this;
+	}
 }
